The Clock In Others test promises to compare the list with each queue's working mark before and after a clock-in, but it reads no queue until CLOCK IN has been pressed. It also presses only the bottom of two rows, so a screen that always starts the last employee would pass.

Check that a refused password leaves both employees off the clock. Cover clocking in the top employee first, then the one whose row has moved up, until nobody is left in the list. Each press should start exactly the person named on that row. Keep all existing checks.

The header says the test compares what the list shows with whether each queue is marked working, before and after a clock-in. Only the second half of that is true. The first call to queue for either employee comes after performClick on Sara's button, so nothing establishes that she was off the clock when the button was pressed. The list itself is checked beforehand, with Kim and Sara in that order, but that is the screen's own view and not the database's.

This matters because of how the result is awaited. The test waits until the sara-wax queue reports working, and a wait like that is satisfied at once if the queue is already working. Suppose the sample data had her working from the start, or the refused attempt earlier in the same test had changed her mark. Under the present lines the wait succeeds immediately and credits the click. With both queues asserted as not working just before the list is opened, the same situation stops the test there, on Sara's assertion.

The larger gap is the choice of row. There are two rows and the test always takes child 1, which is both Sara's row and the last one. A button handler that ignores its own row and starts the last employee in the adapter gives exactly the expected outcome: Sara's queue turns working, the list becomes Kim alone, and Kim's queue stays untouched. If Kim's button is pressed on that same faulty screen, Sara starts instead, the wait on kim-nails never comes true, and the fault shows.

Pressing the top row first also creates a second situation worth having. Once Kim has left, Sara moves from position 1 to position 0, into the place Kim's row held. A ListView reuses row views, so a listener that keeps the employee from an earlier binding could act on the wrong person after such a shift. The present test ends right after the first employee leaves, so it never presses a button on a list that has already changed. I therefore want one continuous scenario, Kim then Sara, and not two independent clock-ins.

I considered stretching the existing test to cover all this, but it finishes with Kim still off the clock, and that final assertFalse is a check I want to keep as it stands. Continuing past it would also make one long test carry refusal, acceptance and two orders of clock-in. A second test starting from a fresh launch is easier to read when it fails. It needs the same opening sequence and the same row press, so those two steps move into static helpers next to names, and the existing test uses them too.

The opening helper keeps the present steps: press the functions view, tap the menu entry, type 1111, and wait up to 10000 ms for both the list view and its adapter. The row helper finds the employee by nickname instead of by a fixed child number. For the present case, names gives Kim and Sara, Sara's index is 1, and the same button is pressed as today. In the new scenario, after Kim has gone, names gives only Sara, her index is 0, and the helper follows her without the test having to spell out positions.

The wait for laid-out rows needs a matching generalisation. Today it waits for a child count of 2, which would never be reached once a single employee remains. Comparing the child count with the adapter's count asks for 2 when both are listed and for 1 after the first has left, so the existing case is no looser: the names are asserted to be exactly two just before. It also holds back the second press while the departed row is still attached, since 2 children against 1 item does not match. Taking the child at the adapter index is sound because the wait requires every item to have a row. If the nickname is absent, an assertion says so instead of letting a child lookup at -1 produce an obscure null failure.

In the new scenario I pin the database at each step as well as the list. After Kim's press, her queue must be working, the list must hold only Sara, and Sara's queue must still be off. After Sara's press, her queue must be working, the list must be empty, and Kim's must still be working, so that starting the second employee cannot quietly undo the first.

Two things still have to be checked when this runs. Both tests expect Kim and Sara off the clock at the start, so startStandIns has to restore the sample data between tests; it probably does, given its place as the first call. The other is the empty list: I expect the screen to keep its adapter when the last employee leaves, as it does when the first one does, but that end state is new ground for this test. I also rely on idleUntil failing when its time runs out, as the existing waits already must.

The header comment needs to follow, since it speaks of a single test and would no longer be right. Its claim about before and after can stay, because the queue assertions ahead of the first clock-in finally make it true. The helpers declare throws Exception, as the test method does, so whatever the driver calls may throw passes through unchanged. The only new import is assertTrue.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of Functions > Clock In Others in a landscape 1280x800 configuration. queue
  * reads a queue document from the sample realtime database and turns it into a QueueModel, and
- * names lists the nicknames an adapter shows, in adapter order. The single test compares what the
- * list shows with whether each queue is marked working, before and after a clock-in from the list.
+ * names lists the nicknames an adapter shows, in adapter order. openList and clockIn work the
+ * screen. The tests compare what the list shows with whether each queue is marked working, before
+ * and after a clock-in from the list.
  */
 package com.pelrirex.checkout.ui.clockinotherscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -52,6 +54,28 @@
         return names;
     }
 
+    /** Opens Functions > Clock In Others with password 1111 and returns the filled list. */
+    static ListView openList(DashboardActivity activity) throws Exception {
+        activity.findViewById(R.id.tvFunctions).performClick();
+        AppDriver.tap("Clock In Others");
+        // The list view and its adapter appear only after the password is accepted, so both are
+        // waited on.
+        AppDriver.typePassword("1111");
+        AppDriver.idleUntil(() -> activity.findViewById(R.id.lvClockInOther) != null
+                && ((ListView) activity.findViewById(R.id.lvClockInOther)).getAdapter() != null, 10000);
+        return activity.findViewById(R.id.lvClockInOther);
+    }
+
+    /** Presses CLOCK IN on the row of the employee with this nickname, wherever the row is. */
+    static void clockIn(ListView list, String nickName) throws Exception {
+        // Rows are laid out after the adapter changes, so the test waits until there is one row
+        // for each item before taking a child by its adapter position.
+        AppDriver.idleUntil(() -> list.getChildCount() == list.getAdapter().getCount(), 5000);
+        int row = names(list).indexOf(nickName);
+        assertTrue(nickName + " is not in the list", row >= 0);
+        ((ClockInOtherAdapter.ViewHolder) list.getChildAt(row).getTag()).tvClockIn.performClick();
+    }
+
     /** 3.2: a front-desk password opens the list of employees off the clock; CLOCK IN starts one of them; a technician may not. */
     @Test
     public void clockInOthersStartsTheChosenEmployee() throws Exception {
@@ -66,24 +90,38 @@
         AppDriver.tap("Ok");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ClockInOtherFragment"));
 
-        activity.findViewById(R.id.tvFunctions).performClick();
-        AppDriver.tap("Clock In Others");
-        // Password 1111 is accepted; the list view and its adapter appear only after that, so both
-        // are waited on.
-        AppDriver.typePassword("1111");
-        AppDriver.idleUntil(() -> activity.findViewById(R.id.lvClockInOther) != null
-                && ((ListView) activity.findViewById(R.id.lvClockInOther)).getAdapter() != null, 10000);
-        ListView list = activity.findViewById(R.id.lvClockInOther);
+        // The refusal leaves both employees off the clock.
+        assertFalse(queue("kim-nails").getIsWorking());
+        assertFalse(queue("sara-wax").getIsWorking());
+
+        ListView list = openList(activity);
         // Only Kim and Sara are off the clock, in that order.
         assertEquals(List.of("Kim", "Sara"), names(list));
 
-        // Rows are laid out after the adapter is set, so the test waits for both rows before
-        // taking child 1, which is Sara's row in the order above.
-        AppDriver.idleUntil(() -> list.getChildCount() == 2, 5000);
-        ((ClockInOtherAdapter.ViewHolder) list.getChildAt(1).getTag()).tvClockIn.performClick();
+        clockIn(list, "Sara");
         // Sara's queue turns working and she leaves the list, while Kim's queue is not touched.
         AppDriver.idleUntil(() -> queue("sara-wax").getIsWorking(), 10000);
         AppDriver.idleUntil(() -> names(list).equals(List.of("Kim")), 5000);
         assertFalse(queue("kim-nails").getIsWorking());
     }
+
+    /** 3.2: CLOCK IN starts the employee of its own row, also after an earlier clock-in moved that row up. */
+    @Test
+    public void clockInOthersStartsEachEmployeeInTurn() throws Exception {
+        AppDriver.startStandIns();
+        DashboardActivity activity = AppDriver.launchActivated();
+        ListView list = openList(activity);
+        assertEquals(List.of("Kim", "Sara"), names(list));
+
+        clockIn(list, "Kim");
+        AppDriver.idleUntil(() -> queue("kim-nails").getIsWorking(), 10000);
+        AppDriver.idleUntil(() -> names(list).equals(List.of("Sara")), 5000);
+        assertFalse(queue("sara-wax").getIsWorking());
+
+        // Sara's row is now the first one, where Kim's was, and it has to start Sara.
+        clockIn(list, "Sara");
+        AppDriver.idleUntil(() -> queue("sara-wax").getIsWorking(), 10000);
+        AppDriver.idleUntil(() -> names(list).isEmpty(), 5000);
+        assertTrue(queue("kim-nails").getIsWorking());
+    }
 }
